Leaving the edit screen loses work silently. If someone has changed the title, content or type of an entry and taps the back button in the title bar, the screen closes at once and the changes are gone. The form should ask for confirmation before it throws away edits that have not been saved, both for that button and for the system Back key. If nothing differs from what is saved, leaving should stay immediate, with no extra question. After a successful save, the saved values should not count as pending changes. Declining should keep the form as it is.

The click handler for `back_relativelayout` calls `finish()` with no condition. It makes no difference whether the user opened the entry for a quick look or spent minutes rewriting the content: one tap closes the form and the text is lost. The system Back key most likely behaves the same, since I expect the base activity to keep the platform default, though that still has to be checked. On a screen whose only purpose is editing, an accidental tap should not cost the whole edit.

To ask only when it matters, I need to know whether the form differs from what is saved. The obvious comparison is against the `title`, `content` and `type` fields from the Intent, but it is awkward. The form shows a label for the type, while `type` holds a code, where "1" selects `R.string.parent_announce` and anything else the college-student label. A missing extra would also be null, whereas an empty text field reads as an empty string. So I take a snapshot of the form itself, as three strings read from the views, and compare snapshot with snapshot using `Arrays.equals`. Both sides then go through the same conversion.

The timing of the first snapshot matters. The form is filled when the handler processes message 0, not directly during creation, so there is a short window in which the views are still empty. I take the snapshot at the end of case 0, right after the type label is set, and treat a null snapshot as "nothing to lose". Leaving before the form is filled therefore closes straight away, instead of comparing blank fields with real values and asking a pointless question.

Success needs care too. Case 1 shows a toast and starts `EducationalTrainingActivity`, but this activity is not finished there. The user can come back to the form, and if the snapshot still held the old values, Back would warn about changes that have already been saved. On success the snapshot therefore has to move forward. I record the form at the start of `submit()` and adopt that copy in case 1, rather than reading the views again when the reply arrives. Anything typed while the request is in flight is then still recognised as unsaved.

With concrete values: an entry opens with the title "数学家教" and the user changes it to "数学家教2". Today the title bar button calls `finish()` and the "2" is lost. With the new check, the saved title "数学家教" and the current "数学家教2" differ, so a dialog appears. Cancel leaves the text in place and OK finishes. If the user deletes the "2" again, the arrays are equal and the screen closes at once, as it does now. If they submit and the save succeeds, the snapshot holds "数学家教2" and a later Back asks nothing.

Both exits share `hasUnsavedChanges()` and `showDiscardDialog()`. The title bar button keeps its plain `finish()` when nothing has changed, and `onBackPressed()` falls through to the superclass in that case, so any base behaviour still applies. I use the platform's own OK and Cancel labels. The question itself is a Chinese literal in the class, which keeps the change self-contained; moving it to the string resources later would be easy.

Some cases I accept as they are. While a request is pending or after it fails, the snapshot stays at the last saved values, so leaving still asks, which is right because nothing has been confirmed. If the user submits twice in quick succession with different text, the first success adopts the second copy, as only the latest submission is remembered. Tracking each request separately seems too much for so small a window.

A test should pin down that an untouched form closes without a dialog from both exits, that changing any one of the three fields brings the dialog up, that cancelling preserves the text, and that confirming finishes the activity. It should also cover returning after a successful save, and text typed between submitting and the reply. The adapter that builds the Intent for this screen needs no change, and the view binding still calls `onViewClicked` with the same signature.

@@ -36,6 +36,7 @@
 import com.misalin.lingyizhiguan.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +109,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back_relativelayout:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.type_textview://类型
 				showTypeDialog();
@@ -151,9 +156,52 @@
 	}
 
 	/**
+	 * Form values last known to be saved. Null until the form has been filled.
+	 */
+	private String[] savedForm;
+	/**
+	 * Form values at the latest submit. They become savedForm when the submit succeeds.
+	 */
+	private String[] submittedForm;
+
+	private String[] readForm() {
+		return new String[]{titleEdittext.getText().toString(), contentEdittext.getText().toString(), typeTextview.getText().toString()};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示放弃修改对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit() {
+		submittedForm = readForm();
 		OkGo.<String>post(ApiUrls.trainingUpdate2Url)
 				.params(CommonUtils.getCommonParams(this), new boolean[0])
 				.params("title", titleEdittext.getText().toString(), new boolean[0])
@@ -239,8 +287,12 @@
 					} else {
 						activity.typeTextview.setText(activity.getString(R.string.college_student_announce));
 					}
+					activity.savedForm = activity.readForm();
 					break;
 				case 1:
+					// Text typed after the submit is not in submittedForm, so it still counts as
+					// unsaved.
+					activity.savedForm = activity.submittedForm;
 					Toast.makeText(activity, R.string.modify_success, Toast.LENGTH_SHORT).show();
 					// On success a new EducationalTrainingActivity is started. This activity is
 					// not finished here.
